The portrait check for a live report's video is harder to follow than the rule it applies. Its answer is spread over three separate returns, the portrait mode is a bare number, and the explanation is scattered through the body. State the rule once, in one readable place, so the next person can change it safely. Every result must stay exactly as it is today.

isPoritraitVideo answers a single yes-or-no question, but takes two if blocks and three return statements to do it. It returns true when livemode is 1, returns the comparison videowidth < videoheight when the width is above 0, and otherwise returns false. The last return exists only because the width check is a statement and not part of the condition. The literal 1 gets its meaning from the trailing comment on the livemode field, and the examples that explain the size rule sit in comments between the branches, so a reader has to assemble the rule from several pieces.

The whole method reduces to one boolean expression: the mode is portrait, or the width is known and strictly less than the height. I write it that way, give the mode value a name, and move the examples into the Javadoc, where they describe the method as a whole. I could keep the early return and collapse only the tail, but that still leaves two exits for one rule. I do not add a matching constant for mode 2, because nothing in this method tests for it and an unused name would suggest that it does.

The part that must not be simplified away is videowidth > 0. It looks redundant beside the comparison, but with livemode 0, width 0 and height 1280 the present code skips the comparison and returns false. A bare videowidth < videoheight would return true there. With the guard kept inside the expression, the new form also gives false. For livemode 0 and 720x1280, the present code enters the width branch and returns true; the new expression finds both size conditions true and returns the same. A square 1080x1080 stays false because the comparison remains strict.

Mode 2 deserves care as well. The field comment calls it landscape, yet the present method does not treat it as an answer: livemode 2 with 720x1280 falls to the size comparison and returns true. That may surprise someone, but changing it would alter results, and the voice and video fragment passes this value straight into its player setup. I keep the behaviour and say so in the comment on livemode, which today describes only the default of 0 and refers to a shortcut that no longer exists as a separate branch.

The constant is private for a concrete reason. The bean is serialized, and a serialVersionUID computed from the class takes non-private static fields into account but ignores private static ones, so a private constant leaves the serialized form alone. The method's name and signature stay too, odd spelling included, since callers use them. A test should pin livemode 1 with a landscape size as true, livemode 0 with 720x1280 as true, 1280x720, 1080x1080 and 0x1280 as false, and livemode 2 with 720x1280 as true, so that neither the width guard nor the handling of mode 2 shifts unnoticed.

@@ -87,8 +87,13 @@
 
     private int livetype; //1:视频直播 2:音频直播
     /**
-     * The default of 0 is neither 1 nor 2. With that value isPoritraitVideo does not take its
-     * shortcut and decides from videowidth and videoheight instead.
+     * The livemode value for portrait. It is private so that it does not affect the computed
+     * serialVersionUID of this class.
+     */
+    private static final int LIVEMODE_PORTRAIT = 1;
+    /**
+     * Only LIVEMODE_PORTRAIT settles the result of isPoritraitVideo by itself. The default of 0
+     * and the landscape value 2 both leave the decision to videowidth and videoheight.
      */
     private int livemode = 0;//单双屏模式  1：竖屏    2：横屏
     private int medialength;//视频时长(秒)
@@ -392,22 +397,14 @@
     }
 
     /**
-     * Returns true when livemode is 1, whatever the video size. Otherwise it returns true only if
-     * a known width is strictly less than the height.
+     * Returns true when livemode is LIVEMODE_PORTRAIT, whatever the video size. Otherwise it
+     * returns true only if a known width is strictly less than the height: 720x1280 gives true,
+     * while 1280x720 and 1080x1080 both give false. A width of 0 or less is treated as unknown,
+     * so 0x1280 gives false even though the height is set.
      */
     public boolean isPoritraitVideo() {
-        //竖屏 直接返回true
-        if (livemode == 1) {
-            return true;
-        }
-        // A width of 0 or less is treated as unknown. For example, 720x1280 gives true, while
-        // 1280x720 and 1080x1080 both give false because the comparison is strict.
-        if (videowidth > 0) {
-            return videowidth < videoheight;
-        }
-        // Reached when livemode is not 1 and the width is 0 or less. For example, 0x1280 returns
-        // false even though the height is set.
-        return false;
+        return livemode == LIVEMODE_PORTRAIT
+                || (videowidth > 0 && videowidth < videoheight);
     }
 
     public int getLivemode() {
